A screen that opens the greet page has no way to learn how the page ended. Closing it with its own close control just finishes the activity, so a caller that started it for a result always gets the same outcome as a back press or swipe, with no data. Callers want a close through the page's close control to come back as a success. The result should carry the entry values (pv_enter and pv_sub) the page was opened with, so the caller can refresh the right place. Callers that start the page normally must behave as before.

Today the activity has one job beyond hosting the list: a click on R.id.fx goes through onClick, into RoomVisitorAspect, and back into the static handleClick. There, the fx case calls activity.finish() and nothing else. No result is ever set, so a caller using startActivityForResult sees the framework default. That is RESULT_CANCELED with no data, exactly what it would see after a back press. The launching screen cannot tell that the user closed the page deliberately through its own control, nor which entry the page was serving.

The entry information already exists at the start. initPage reads pv_enter and pv_sub from the intent and packs them into a Bundle for ViewParam.extras. That Bundle is handed to ViewFactory and then forgotten by the activity. By the time handleClick runs, the activity holds no copy of those values to report back.

I want the activity to keep its own copy of the page extras, and to finish through a small private method when fx is clicked. That method sets RESULT_OK with an Intent carrying the kept extras before calling finish(). handleClick stays static with the same signature, because GreetClickClosure calls it with the activity, the view and the join point. Only the body of the fx case changes. A private instance method on the activity is reachable from the static method in the same class, so the closure and the aspect wiring are untouched.

I keep a copy of the bundle with new Bundle(bundle) rather than the same object that goes into param.extras. The list view probably receives that Bundle through ViewFactory and could add or change keys. Sharing the instance would let whatever the page did leak into the result. With a copy, the result holds exactly the two values the page was opened with.

I also name the two keys once, as public constants EXTRA_PV_ENTER and EXTRA_PV_SUB. initPage reads them through the constants, and a caller reading the result can use the same names. The string values stay "pv_enter" and "pv_sub", so the launcher in DMGT, which builds an Intent for this activity, and anything else that puts these extras keeps working unchanged. I do not add a separate "closed by user" flag. The result code already says that, and a new key would be one more thing callers must learn.

One edge case is an activity started without an intent. initPage already skips the bundle in that branch, so the kept extras stay null. The finishing method then sends RESULT_OK with an empty data Intent rather than null data. Callers get a consistent non-null Intent and simply find no pv_enter or pv_sub in it. An intent whose extras are absent behaves as today on the way in, because getStringExtra returns null and putString stores null. The result then carries those keys with null values, which is what the page itself saw.

The other edge case is closing in some other way. Back presses and the swipe-back gesture probably go through the base class's finish path without calling setResult, so they keep reporting RESULT_CANCELED. That is the distinction callers want: success only for the explicit close control. I will word the method's comment so it does not promise more than this file controls. Only fx sets a result here; other ways of closing do not.

For example, an intent with pv_enter "chat" and pv_sub "list" that is closed via fx today yields finish() with no result. A caller started for a result gets RESULT_CANCELED and null data. With the new lines, the same click yields RESULT_OK and a data Intent whose pv_enter is "chat" and pv_sub is "list". A caller that started the activity with plain startActivity sees no difference, because setResult has no effect without a requester. A click on any other id still falls into the default branch and does nothing in both versions.

The header comment at the top of the file says the page closes when R.id.fx is clicked. That stays true but is now incomplete, so I extend it to mention the RESULT_OK and the echoed extras. The comment in openPage about R.id.fx being the only view handleClick acts on remains accurate. The comment in initPage about a missing intent also still holds for the page parameters. The result side is covered by the new method's own comment.

A test along the lines of the existing Robolectric setup should launch the activity with pv_enter and pv_sub set and click the fx view. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the result Intent carries both strings unchanged. A second case should finish the activity without touching fx and confirm that no RESULT_OK was recorded. It is worth pinning that the aspect still sits in the path: the result only appears when the closure actually runs handleClick, so a test with the aspect active guards against the click bypassing it.

@@ -1,5 +1,6 @@
 /*
- * Shows an IMGreetListView page and closes when its R.id.fx view is clicked. initPage copies the
+ * Shows an IMGreetListView page and closes when its R.id.fx view is clicked, reporting RESULT_OK
+ * with the pv_enter and pv_sub values it was opened with. initPage copies the
  * pv_enter and pv_sub intent extras into the page parameters. The openPage override builds the
  * view, fills the container with it and wires R.id.fx to onClick. Each click goes through
  * RoomVisitorAspect, which reaches handleClick via GreetClickClosure.
@@ -23,9 +24,16 @@
 
 public class IMGreetActivity extends OnePageSwipebackActivity implements View.OnClickListener {
 
+    /** Intent extra naming the entry point; echoed back in the result when closed via R.id.fx. */
+    public static final String EXTRA_PV_ENTER = "pv_enter";
+    /** Intent extra naming the sub entry point; echoed back in the result when closed via R.id.fx. */
+    public static final String EXTRA_PV_SUB = "pv_sub";
+
     private static JoinPoint.StaticPart onClickStaticPart;
     private static final String TAG;
     IMGreetListView listView;
+    // Copy of the extras the page was opened with; null when the activity started without an intent.
+    private Bundle pageExtras;
 
     static {
         initJoinPoints();
@@ -46,11 +54,28 @@
         // With no intent, the page opens with a ViewParam whose extras are never set.
         if (intent != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("pv_enter", intent.getStringExtra("pv_enter"));
-            bundle.putString("pv_sub", intent.getStringExtra("pv_sub"));
+            bundle.putString(EXTRA_PV_ENTER, intent.getStringExtra(EXTRA_PV_ENTER));
+            bundle.putString(EXTRA_PV_SUB, intent.getStringExtra(EXTRA_PV_SUB));
             param.extras = bundle;
+            // Kept as a separate copy so changes made by the page do not reach the close result.
+            pageExtras = new Bundle(bundle);
         }
         openPage(IMGreetListView.class, param);
+    }
+
+    /**
+     * Closes the page after the user taps R.id.fx and reports RESULT_OK to a caller that started
+     * it for a result. The pv_enter and pv_sub values the page opened with are sent back so the
+     * caller can tell which entry the greet page was closed from. Other ways of closing do not
+     * set a result here.
+     */
+    private void finishWithCloseResult() {
+        Intent data = new Intent();
+        if (pageExtras != null) {
+            data.putExtras(pageExtras);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -78,7 +103,7 @@
     static final void handleClick(IMGreetActivity activity, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.fx:
-                activity.finish();
+                activity.finishWithCloseResult();
                 break;
             default:
                 break;
